When the teacher's book list or a book's series list is loaded and the server replies with an error code, the screen gets no data and no explanation. The user just sees an empty list. Both book-list loads should show the server's own message when the reply is not a success, as create, delete and distribute already do. The view should still receive whatever data came back.

In `selectTeacherBookList` and `selectBooksSeriesList`, the success callback closes the dialog and parses the body into a `DataBase` of a list. It then hands `dataBase.getData()` straight to the view. The code is never read. A reply that HTTP delivers fine but that the server marks as failed therefore looks like an empty result: the view gets null, or whatever data came back, and the message goes nowhere. The write operations in the same class already compare `getCode()` with `RequestCode.REQUEST_200` and toast `getMessage()` otherwise. The list loads are the odd ones out.

I considered copying the write operations exactly and calling the view only on success. That would change what the fragment receives today. It currently gets called on every parsed reply, and probably uses that call to clear loading state or show an empty list. For `selectBooksSeriesList` it probably also relies on the `position` coming back. So I keep the view callback unconditional and only add a toast of the server's message when the code differs from `REQUEST_200`. That is purely additive: the fragment gets exactly the same calls with the same arguments, plus a toast on failure.

I leave `selectTeacherClass` alone. It is a class lookup tied to distribution rather than a book list, and the request is about the book screens. The file's header comment says "The list queries pass the data straight through", which would become misleading. I reword it so it says the two book-list queries also surface the server message on other codes. The inline comment in `selectTeacherBookList` says the data is passed on without a reply-code check, which will no longer be true, so it is rewritten as well. The series query gets a matching short comment.

Take a body with a code that does not equal `REQUEST_200`, message "参数错误" and data null. Under the present lines, `onGetTeacherBooksListSuccess(null)` is called and nothing is shown. Under the new lines, the toast "参数错误" appears first, then `onGetTeacherBooksListSuccess(null)` is called as before. A body whose code equals `REQUEST_200`, carrying a list of two books, behaves identically before and after: no toast, and the two-element list reaches the view. For the series query, the same failure body now shows the message and still calls `onGetTeacherBooksDetailSuccess(null, position)` with the original position.

One edge: a failure reply with no message would toast null. That matches what the write operations already do, so I keep the same behaviour rather than invent a fallback text. A test should check three things for both queries: on a non-success code, `showToast` receives the server message and the view callback is still invoked with the parsed data (and the unchanged position for series); on a success code, no toast is shown; and the onError path is unchanged.

@@ -4,7 +4,8 @@
  * success, Gson parses the body into a DataBase wrapper whose data type fits the request: a book
  * list, a series detail list, a single book, a class list, or untyped for delete and distribute.
  * The three write operations open a progress dialog and check the reply code against
- * RequestCode.REQUEST_200. The list queries pass the data straight through. Every onError closes
+ * RequestCode.REQUEST_200. The list queries pass the data straight through; the two book list
+ * queries also show the server's message when the code is anything else. Every onError closes
  * the dialog and shows a fixed network-error toast.
  */
 package com.cydavan.mall.presenter.impl;
@@ -58,9 +59,12 @@
                 mView.dismiss();
                 Gson gson=new Gson();
                 // The TypeToken keeps the generic List<TeacherBooks> type so Gson builds typed
-                // elements. The data is passed on without a reply-code check, so a body lacking
-                // data reaches the view as null.
+                // elements. A code other than REQUEST_200 shows the server's message, but the data
+                // is still passed on, so a body lacking data reaches the view as null.
                 DataBase<List<TeacherBooks>> dataBase=gson.fromJson(response.body(),new TypeToken<DataBase<List<TeacherBooks>>>(){}.getType());
+                if (dataBase.getCode()!=RequestCode.REQUEST_200){
+                    mView.showToast(dataBase.getMessage());
+                }
                 mView.onGetTeacherBooksListSuccess(dataBase.getData());
             }
 
@@ -83,6 +87,11 @@
                 mView.dismiss();
                 Gson gson=new Gson();
                 DataBase<List<TeacherBooksDetail>> dataBase=gson.fromJson(response.body(),new TypeToken<DataBase<List<TeacherBooksDetail>>>(){}.getType());
+                // As with the book list, a failed code shows the server's message and the view
+                // still receives the data and position.
+                if (dataBase.getCode()!=RequestCode.REQUEST_200){
+                    mView.showToast(dataBase.getMessage());
+                }
                 mView.onGetTeacherBooksDetailSuccess(dataBase.getData(),position);
             }
 
